A caller that hands this player a plain Surface gets nothing: the call is accepted and silently discarded, so video never reaches that Surface and there is no sign why. Only a SurfaceHolder works today. Passing a Surface should make the player draw on it, and passing null afterwards should detach it again. A display given as a SurfaceHolder must keep working as it does now and must not be lost when null is passed for the Surface. Clearing the Surface after release should remain harmless. Keeping the screen on need not work for a plain Surface.

The gap is easy to state: setSurface has an empty body. Whatever Surface arrives is dropped, with no exception and no return value to hint at it. The class comment even says that setSurface does nothing, so this is a known limit. It is still an awkward one for an adapter whose whole purpose is to let calling code treat this player like any other.

The practical effect falls on code that draws into a texture or any other target that has no SurfaceHolder of its own. Such code has only a Surface to offer. With an adapter built around this player, it would probably get sound and no picture, and the silence of the call makes that hard to trace back to its cause.

The route that does work is setDisplay, which forwards the SurfaceHolder it receives to player.setDisplay. The underlying player is therefore already driven through a holder, and a holder is an interface from the platform whose central job here is to answer getSurface. If I present the caller's Surface through a small holder of my own, the existing route can carry it without any new demand on the library.

The obvious alternative is to call a surface method directly on the player. I would still have to check that the library release in use offers one and that it behaves well, whereas setDisplay is a call this class already relies on. Should a direct method turn out to be available and sound, swapping it in later touches only setSurface and the private holder class, so I lose little by taking the safer road now.

The holder has to be honest about what it can do. The caller owns the Surface, so there is no layout to resize, no pixel format to renegotiate and no creation or destruction to announce. Requests about size, type, format, callbacks and keeping the screen on are therefore ignored. Drawing calls go to the Surface itself, and a failed lock gives null, which is how a SurfaceHolder reports that it cannot be drawn on. The frame is an empty rectangle, because a Surface does not tell its size. I assume the player mainly wants getSurface, which should be confirmed on a device.

Keeping the screen on deserves a word of its own. setScreenOnWhilePlaying simply forwards its flag, and the player probably acts on it through the holder. A bare Surface belongs to no window that I can reach, so the new holder cannot honour that wish. I prefer to say so in a comment beside that method than to pretend otherwise; a caller drawing to a texture can set the flag on its own view. The forwarded call itself stays as it is.

Null needs more care than the ordinary case. Today setSurface(null) does nothing, and shared calling code may well pass null during teardown, or while a real holder is in use. If null always led to player.setDisplay(null), such a call would start to blank a display it never set. So I remember the holder that setSurface made, and null detaches only when that holder is the current one. With nothing remembered, null stays the no-op it is now.

That memory has to follow the other ways a display can change. When setDisplay is called, with a holder or with null, the Surface from before is no longer the one in use, so the remembered holder is forgotten once the player has accepted the new display. The value passed to the player by setDisplay is still exactly the caller's own. In setSurface I likewise record the holder only after the player has taken it, so that an exception there does not leave a false record.

Release is the other case. A texture is often torn down after the player has been released, and the usual cleanup is to pass null for the Surface. If the holder were still remembered, that cleanup would reach a released player, where today it does nothing at all. Forgetting the holder right after player.release() avoids this and also stops the adapter from holding on to a Surface nobody needs.

Take a Surface s on a fresh adapter. Under the present lines setSurface(s) leaves the player untouched. Under the new ones the player receives one setDisplay call with a holder whose getSurface returns s, and a following setSurface(null) gives it setDisplay(null). Now take a real holder h: setDisplay(h) followed by setSurface(null) passes only h to the player, both before and after the change, so the picture in h survives.

Tests should pin down those two sequences first. Beyond them I want setSurface(s), then setDisplay(h), then setSurface(null), which must leave h in place, and setSurface(s), release, setSurface(null), which must make no further setDisplay call. Setting two Surfaces in a row should hand over two holders, each answering with its own Surface. A check on a real device is also needed, because only that shows whether the library is content with a holder that ignores its sizing and format requests.

Nothing is asked of the code that builds these adapters. The factory creates one from just the player, and the seek listener takes the adapter as its owner; neither needs to know about surfaces. The holder class can stay private and nested because no other code has a reason to make one. The class comment does have to change, since its claim that setSurface does nothing would become false, and it should explain the wrapping in the same breath as the speed and volume behaviour it already describes.

@@ -1,6 +1,7 @@
 /*
  * Adapts the Vitamio MediaPlayer to IMediaPlayerUC by forwarding calls to it. Unlike the system
- * adapter, it passes playback speed through; setSurface does nothing, and setVolume uses one value
+ * adapter, it passes playback speed through. setSurface wraps the Surface in a BareSurfaceHolder and
+ * gives that to the player as its display, and setVolume uses one value
  * for both channels. A seek listener is stored in seekListener and reached through a
  * VitamioSeekListener. getOnSeekCompleteListener looks up the player's installed listener via
  * PlayerUtils and wraps it.
@@ -8,6 +9,8 @@
 package com.MelvaLor.video;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
@@ -49,6 +52,8 @@
 	public final void release()
 	{
 		player.release();
+		// Forgotten here so that a later setSurface(null) does not reach the released player.
+		bareHolder = null;
 	}
 
 	public final void reset()
@@ -64,6 +69,8 @@
 	public final void setDisplay(SurfaceHolder surfaceholder)
 	{
 		player.setDisplay(surfaceholder);
+		// A Surface from setSurface is no longer the one in use.
+		bareHolder = null;
 	}
 
 	public final void setOnSeekCompleteListener(CompletionListener completionlistener)
@@ -80,6 +87,7 @@
 
 	public final void setScreenOnWhilePlaying(boolean flag)
 	{
+		// The holder made by setSurface ignores keep-screen-on requests, as it has no window.
 		player.setScreenOnWhilePlaying(flag);
 	}
 
@@ -95,6 +103,18 @@
 
 	public final void setSurface(Surface surface)
 	{
+		if (surface != null)
+		{
+			BareSurfaceHolder holder = new BareSurfaceHolder(surface);
+			player.setDisplay(holder);
+			bareHolder = holder;
+		}
+		else if (bareHolder != null)
+		{
+			// Detaches only what setSurface attached; a display from setDisplay stays.
+			player.setDisplay(null);
+			bareHolder = null;
+		}
 	}
 
 	public final CompletionListener getOnSeekCompleteListener() {
@@ -103,4 +123,61 @@
 
 	CompletionListener seekListener;
 	MediaPlayer player;
+	private BareSurfaceHolder bareHolder;
+
+	// Presents a Surface owned by the caller as a SurfaceHolder.
+	private static final class BareSurfaceHolder implements SurfaceHolder
+	{
+		BareSurfaceHolder(Surface surface1)
+		{
+			surface = surface1;
+		}
+
+		// The caller controls the Surface, so these requests are ignored.
+		public void addCallback(Callback callback) { }
+		public void removeCallback(Callback callback) { }
+		public void setType(int i) { }
+		public void setFixedSize(int i, int j) { }
+		public void setSizeFromLayout() { }
+		public void setFormat(int i) { }
+		public void setKeepScreenOn(boolean flag) { }
+
+		public boolean isCreating()
+		{
+			return false;
+		}
+
+		public Canvas lockCanvas()
+		{
+			return lockCanvas(null);
+		}
+
+		public Canvas lockCanvas(Rect rect)
+		{
+			try {
+				return surface.lockCanvas(rect);
+			} catch (Exception exception) {
+				// A holder answers null when its Surface cannot be drawn on.
+				return null;
+			}
+		}
+
+		public void unlockCanvasAndPost(Canvas canvas)
+		{
+			surface.unlockCanvasAndPost(canvas);
+		}
+
+		public Rect getSurfaceFrame()
+		{
+			// A Surface does not tell its size.
+			return new Rect();
+		}
+
+		public Surface getSurface()
+		{
+			return surface;
+		}
+
+		private final Surface surface;
+	}
 }
